After a paste or drop, the caller has no way to learn what happened. Both calls always return false, whether every dragged node was accepted, only some were, or none were. Rejected nodes leave nothing behind except trace output, or a message when the target is a template. The document catlet therefore cannot tell a partial drop from a full one, or a drop that did nothing at all. I want the utility to report, after each paste or drop, how many dragged nodes were accepted and how many were turned away. The existing return values and events should not change.

Today `doPasteDrop` serves two modes. In validation mode, used by `isPasteValid`, it returns true at the first compatible dragged node. In action mode, used by `paste` and `drop`, the loop never exits early. Every compatible node fires its own `GenericEvent` and the method falls through to `return false`. From the caller's side, a paste of five nodes where all five land looks exactly like one where none land. The information exists inside the loop, since each accepted node causes exactly one `fireGenericEvent` call, but it is thrown away.

The obvious fix is to make `paste` and `drop` return true when something fired. I don't want that. The document catlet already calls `drop(doc_node, xnodesOfDragged)`, and other code may rely on the current false. Changing the return value would quietly change what existing callers get. Reporting counts through separate accessors is purely additive: `paste`, `drop` and `isPasteValid` keep returning exactly what they return now, and the event ids and payloads stay the same.

The counting fits naturally in `fireGenericEvent`. It is private and is only reached from the action branches of `doPasteDrop`, so each call is exactly one accepted dragged node. Incrementing there avoids touching each of the nine fire sites separately. I increment before the listeners are notified, so a listener that asks for the count during delivery sees its own event included. The rejected count needs the total, so `doPasteDrop` records `dragNodes.length` at the start of an action and resets the accepted count to zero. The rejected number is then the difference.

The reset has to sit before the early `return false` for a null target or null list. Otherwise a drop with no target would leave the previous drop's numbers in place and the caller would read stale results. With a null target and a real list, the whole list counts as rejected. With a null list, both counts are zero. Validation calls must leave the counts alone, because a UI typically validates on hover and then drops. A hover between two drops should not wipe the last drop's result, which matches how validation also leaves the cut flag alone.

Template refusals on a document target and every "not compatible" branch fire nothing, so they show up in the rejected count without any further work. The same holds for a catalog target whose `SubTyp_65` is non-empty or whose first child is an Aspect, and for target types the method does not know at all.

One limitation I accept: if a listener calls `paste` or `drop` on the same utility while an event is being delivered, the nested call resets the fields and the outer call keeps adding to them. The counts then describe neither call cleanly. The accessor comments say the counts belong to the most recent action. Making them re-entrant would mean a local counter threaded through all nine fire sites, which seems more than the need justifies. If a catalog target has no children, `Nodes[0]` throws. The counts then reflect whatever had fired before the exception, which is at least true.

Two examples. A drop on an `ENOVIA_VPMTOCVersion` target with a DocFile and a TPFolderVersion fires event 9 once and returns false, today and afterwards. Afterwards, `getLastAcceptedCount()` gives 1 and `getLastRejectedCount()` gives 1. A drop on `displaytypenodedocumentroot` with the cut flag set and a single TOCVersion fires event 13, so the counts are 1 accepted and 0 rejected. A following `isPasteValid` call on some other target leaves those numbers as they are.

Besides the two fields, the reset and the increment, the `paste` and `drop` javadocs should mention that the counts are updated. A test should pin down that mixed lists split correctly between accepted and rejected, and that a null target yields zero accepted and the full list rejected. It should also check that `isPasteValid` does not disturb the counts, and that a second drop replaces rather than adds to the first drop's numbers.

@@ -27,6 +27,15 @@
      * it.
      */
     private boolean isCut=false;
+    /**
+     * Number of dragged nodes offered to the most recent paste or drop; validation calls leave it
+     * unchanged.
+     */
+    private int lastDragCount=0;
+    /**
+     * Number of events fired by the most recent paste or drop, one per accepted dragged node.
+     */
+    private int lastAcceptedCount=0;
     public CopyPasteDnDUtility(){
     }
 	
@@ -41,6 +50,7 @@
 	
 	/**
      * This function Performs the paste by firing the corresponding event .
+     * The accepted and rejected counts are updated for every paste.
      */
 	public boolean paste(XNode targetXNode,XNodeFlavor[] dragNodes)
 	{
@@ -49,6 +59,7 @@
 	
 	/**
      * This function Performs the drop by firing the corresponding event .
+     * The accepted and rejected counts are updated for every drop.
      */
 	public boolean drop(XNode targetXNode,XNodeFlavor[] dragNodes)
 	{
@@ -61,6 +72,12 @@
      */
 	private boolean doPasteDrop(XNode targetXNode,XNodeFlavor[] dragNodes,boolean doAction)
 	{
+		// A paste or drop starts its counts afresh, even when it returns early below; validation
+		// keeps the counts of the last action.
+		if(doAction){
+			lastDragCount = (dragNodes == null) ? 0 : dragNodes.length;
+			lastAcceptedCount = 0;
+		}
 		// Returns before the cut flag is cleared, so a null target or list leaves a pending cut in
 		// place.
 		if( targetXNode == null || dragNodes == null )
@@ -263,6 +280,9 @@
 	
 	
 	private void fireGenericEvent(int id, Object src) {
+		// Only the action path fires events, so each call stands for one accepted dragged node;
+		// it is counted before delivery so a listener asking for the count sees its own event.
+		lastAcceptedCount++;
 		// Dispatches over a copy, so a listener may add or remove listeners during delivery
 		// without disturbing this loop; each event gets a fresh Object as its source.
 		Vector	v = (Vector)GenericListeners.clone();
@@ -299,5 +319,19 @@
 	public boolean getCut(){
 		return isCut;
 	}
+	/**
+	 * Returns how many dragged nodes the most recent paste or drop accepted, which is the number
+	 * of events it fired. Validation calls through isPasteValid do not change it.
+	 */
+	public int getLastAcceptedCount(){
+		return lastAcceptedCount;
+	}
+	/**
+	 * Returns how many dragged nodes the most recent paste or drop turned away, template refusals
+	 * and unknown target types included. A null target counts the whole list as rejected.
+	 */
+	public int getLastRejectedCount(){
+		return lastDragCount-lastAcceptedCount;
+	}
 	
 }
